Voting on a news reaction and learning the resulting counts are two separate requests today, so a screen that shows updated counts after a vote has to sequence both itself. Offer one call that sends the vote and then delivers that news item's reaction counts, asking for them only once the vote has produced a response. Existing vote, count and reaction list calls must behave as before.

The header comment describes the pattern for every public method: read one endpoint URL, make one Retrofit call, and map the response to the bean type the caller receives. For a vote that means postReactionVote returns a Flow<MemberXResponseBean>, which is not the type that carries reaction counts. The comment inside that method says it shares its URL with getNewsReactions and differs in the method field, "react_emotion" versus "get_reactions". A caller that wants counts after voting therefore has to collect the vote flow and then start getNewsReactions with the same newsId and newsType. The order is easy to get wrong, because a counts request started alongside the vote may return numbers from before it.

I want a method that composes the two existing ones instead of building a third request. It passes its four arguments to postReactionVote and applies transform, whose block calls emitAll on getNewsReactions(newsId, newsType). This reuses the existing request handling and needs no new server operation. I choose transform over flatMapConcat because flatMapConcat probably requires an opt-in in the coroutines version in use. Collecting the vote inside a flow builder and then always requesting counts would also be possible, but it would ask for counts even if the vote flow completed without a response.

Take newsId 42, newsType 1, reactionId "like" and removeId null. Today postReactionVote with these values gives the caller a MemberXResponseBean, and the counts for item 42 need a second call. With the new method, one vote response leads to getNewsReactions(42, 1), and the collector receives the ReactionCountListBean that this call emits. If the vote flow completes without emitting, the transform block never runs, so the result is an empty flow and no counts request. If the vote flow throws, the exception reaches the collector and the counts are not requested either.

The awkward case is a vote that succeeds followed by a counts request that fails. The collector then sees a failure although the vote has already gone through, and repeating the combined call would send the vote again. I document that the caller should retry with getNewsReactions in that situation. I do not swallow the error, because the caller could not tell missing counts from a completed load.

The method is a plain member without override, so it is available wherever the type is MoodApiModel, which is what moodModelFactory returns. Exposing it through the interface would be a separate step. Two comments also need attention: the header should mention the one method that chains others, and the remark about "the other two methods" above getReactionList should name them. A test should pin down that the counts call happens only after a vote response, that it uses the same newsId and newsType, and that it is skipped when the vote flow throws or is empty.

@@ -3,13 +3,16 @@
  * its endpoint URL from the injected app data and builds a request value object where one is
  * needed. It then calls the Retrofit API with an operation label and passes the result through
  * setupForResponseBody with the log tag, the same label and the URL. Finally it maps the response
- * to the bean type the caller receives.
+ * to the bean type the caller receives. The exception is postReactionVoteAndGetCounts, which builds
+ * no request of its own and chains two of the other methods.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
 import net.lantetix.phone.app.model.data.bean.ReactionBean
 import net.lantetix.phone.app.model.data.bean.ReactionCountListBean
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Unlike the other two methods, this chain has no mapNonError step between
+     * Unlike getNewsReactions and postReactionVote, this chain has no mapNonError step between
      * setupForResponseBody and the mapping.
      */
     override fun getReactionList(): Flow<List<ReactionBean>> {
@@ -75,6 +78,31 @@
                 reqApiUrl
         ).map {
             it.toReactionList()
+        }
+    }
+
+    /**
+     * Sends the vote through postReactionVote and, once it has emitted its response, requests the
+     * reaction counts of the same news item and emits those instead.
+     *
+     * The counts are not requested when the vote flow throws or emits nothing. If only the counts
+     * request fails, the vote has already been sent, so retry with getNewsReactions rather than
+     * with this method.
+     */
+    fun postReactionVoteAndGetCounts(
+            newsId: Long,
+            newsType: Short,
+            reactionId: String,
+            removeId: String?
+    ): Flow<ReactionCountListBean> {
+        return postReactionVote(
+                newsId,
+                newsType,
+                reactionId,
+                removeId
+        ).transform {
+            // Called inside the block so that the counts request cannot overtake the vote.
+            emitAll(getNewsReactions(newsId, newsType))
         }
     }
 
